The lobby can keep a game type that has nothing to list. Checking whether a type is available ignores letter case in the type key and accepts any own-joker game for an own-joker type. Listing the games of that type demands an exact key and an equal joker flag, so a player can probably open a type that turns out empty. Whenever the available-type check keeps a type for a set of games, listing that type from the same games must return at least the games that kept it. Which types are kept must not change.

Two functions answer nearly the same question here. countMatchingGames says how many games a requested type has, and filterAvailableGameTypes uses it to drop every GameType with no matching game. filterGamesByType then returns the games of one type. If the first says a type has a game, the second has to find it, and today that does not always hold.

The first difference is the key. countMatchingGames compares with game.gameType.equals(gameDefKey,true), which ignores case. filterGamesByType groups the games by gameType and looks up gameType.getGameDefKey() in the resulting map, which is an exact string lookup. Take a cash game that is not a beginner game, with gameType "pool_101" and both joker flags false, and a requested type with key "POOL_101" and the same flags. The count is 1, but the map has no entry under "POOL_101", so the list is empty.

The second difference is the joker condition. In the count it reads isOwnJoker && game.isOwnJoker || game.isOwnJoker == isOwnJoker && game.isJoker == isJoker. Because && binds tighter than ||, an own-joker request accepts every own-joker game, whatever its joker flag. The filter wants both flags equal. With equal keys, a request of isJoker false and isOwnJoker true against a cash, non-beginner game with both flags true gives a count of 1 and an empty list. The type survives filterAvailableGameTypes with nothing behind it.

I could remove the mismatch from either side. Making the count as strict as the filter would also bring the two into agreement, but it would remove types that the lobby keeps today, and the own-joker game in that example could stop being reachable through that type at all. The comment in countMatchingGames describes its looser own-joker match as what the condition does, so I take it as the rule to follow. The filter is the side that moves, and the set of available types stays exactly as it is.

Copying the looser condition into filterGamesByType would fix both examples, but it would leave two versions of the same rule, and that is how they came to disagree. I prefer one private function, matchesGameType, which takes the game, the key and the two requested flags, and which both callers use. The cash and beginner checks stay out of it, because only counting applies them. filterGamesByType ignores those flags today, and nothing in this problem calls for hiding free or beginner games from a list.

Inside matchesGameType I write the joker part as game.isOwnJoker == isOwnJoker && (isOwnJoker || game.isJoker == isJoker). It is equivalent to the old condition. When isOwnJoker is true, both forms reduce to game.isOwnJoker. When it is false, both require a game without own joker whose joker flag equals the requested one. The shorter form also makes it plain that a request without own joker never picks up an own-joker game.

With the condition moved out, the nested ifs and the temporary list in countMatchingGames have little left to do, so the body becomes a games.count call. The nested version adds a game when isBeginner is true, or else when game.isBeginner is false, which is isBeginner || !game.isBeginner. Together with isCashGame and the shared rule, every combination of flags gives the same number as before. In filterGamesByType a plain filter over gameDefs replaces the grouping. Grouping keeps input order within each key, so games that matched before come back in the same relative order, and a key with no games still gives an empty list.

Under the new code the "POOL_101" request returns the "pool_101" game, and the own-joker request returns the game with both flags set. The guarantee follows directly: counting is the shared rule plus two further conditions, so every counted game also passes the filter. The reverse does not hold, and should not. A type whose only match is a free game still counts 0 while the filter lists that game, exactly as now.

One visible consequence is that if the lobby asks for two own-joker types with the same key that differ only in isJoker, the same own-joker game appears in both lists. The count already treats that game as belonging to both, so the lists now agree with it. Whether such pairs are configured still has to be checked. getUpsellBet picks a neighbouring stake, which is a separate question, so I leave its comparison alone. The callers I know of use getUpsellBet, getBetAmount, getLockMessage and buildValidationModel, and none of these changes.

Tests should pin down the two examples above, each asserting a count of 1 and a one-element list. I would add a request without own joker against an own-joker game, expecting 0 and an empty list, and a beginner cash game, which counts only when isBeginner is true but is listed either way. The most useful test runs filterAvailableGameTypes over a mix of flags and key cases and asserts that every type that stays has a non-empty result from filterGamesByType. The comments that describe the old difference, at the top of the file and in filterGamesByType, also have to change.

@@ -1,7 +1,8 @@
 /*
  * Lobby helpers that decide which game definitions a player sees and what a locked game shows.
- * Counting and filtering check GameDef flags (type key, cash, joker, own joker, beginner) against
- * a requested GameType. getUpsellBet reads the same flags from the database to pick a neighbouring
+ * Counting and filtering compare a GameDef with a requested GameType through one shared rule for
+ * the type key and the joker flags; counting also checks the cash and beginner flags.
+ * getUpsellBet reads the same flags from the database to pick a neighbouring
  * stake. getLockMessage and buildValidationModel turn the validator's lockType into a message and
  * a GameDefValidationModel, reading shared player state in PlayerRepository.
  */
@@ -46,29 +47,12 @@
 
     // Function to count the number of matching games
     fun countMatchingGames(gameDefKey: String, isBeginner: Boolean, isJoker: Boolean, isOwnJoker: Boolean, games: List<GameDef>): Int {
-        val list = ArrayList<GameDef>()
-        for (game in games) {
-            if (game.gameType.equals(gameDefKey,true)) {
-                // Only cash games count. Since && binds tighter than ||, an own-joker request
-                // matches any own-joker game whatever its joker flag. Otherwise both joker flags
-                // must equal the request, and the type key match ignores case.
-                if (game.isCashGame) {
-                    // Check ownJoker matching condition or regular joker condition
-                    val condition = isOwnJoker && game.isOwnJoker || game.isOwnJoker == isOwnJoker && game.isJoker == isJoker
-                    if (condition){
-                        // A beginner request keeps every matching game; otherwise beginner games
-                        // are left out.
-                        if(isBeginner)
-                            list.add(game)
-                        else{
-                            if(!game.isBeginner)
-                                list.add(game)
-                        }
-                    }
-                }
-            }
-        }
-        return list.size
+        // Only cash games count. A beginner request keeps every matching game; otherwise beginner
+        // games are left out.
+        return games.count { game ->
+            game.isCashGame && (isBeginner || !game.isBeginner) &&
+                matchesGameType(game, gameDefKey, isJoker, isOwnJoker)
+        }
     }
 
      fun getBetAmount(gameDef: GameDef): Double {
@@ -156,15 +140,12 @@
 
     // Utility function to filter by gameType and also isJoker and isOwnJoker
     fun filterGamesByType(gameType: GameType, gameDefs: List<GameDef>): List<GameDef> {
-        // Unlike countMatchingGames, this key match is case-sensitive and ignores the cash and
-        // beginner flags. A key with no games yields an empty list.
-        val gameDefMap: Map<String, List<GameDef>> =
-            gameDefs.groupBy { it.gameType }
-        val ownJokerGame = gameDefMap[gameType.getGameDefKey()]?.toMutableList() ?: mutableListOf()
-        val filteredGames = ownJokerGame.filter {
-            it.isJoker == gameType.isJoker && it.isOwnJoker == gameType.isOwnJoker
-        }
-        return filteredGames
+        // Shares the key and joker rule with countMatchingGames but ignores the cash and beginner
+        // flags, so a type that is counted as available lists at least the counted games.
+        // A key with no games yields an empty list.
+        return gameDefs.filter {
+            matchesGameType(it, gameType.gameDefKey, gameType.isJoker, gameType.isOwnJoker)
+        }
     }
 
      fun getUpsellBet(gid:Int):Int{
@@ -201,7 +182,8 @@
     }
     /**
      * Removes, in place through the iterator, each GameType with no matching game and returns the
-     * same list. The account-blocked flag is passed as isBeginner.
+     * same list. The account-blocked flag is passed as isBeginner. Each type that stays has at least
+     * one game in filterGamesByType for the same gameDefs.
      */
     fun filterAvailableGameTypes(gameTypes: ArrayList<GameType>, gameDefs: List<GameDef>): ArrayList<GameType>{
         val iterator = gameTypes.iterator()
@@ -215,4 +197,14 @@
         }
         return gameTypes
     }
+
+    /**
+     * The one rule for whether a game belongs to a requested type. The key match ignores case. An
+     * own-joker request matches any own-joker game whatever its joker flag. A request without own
+     * joker never matches an own-joker game, and its joker flag must equal the game's.
+     */
+    private fun matchesGameType(game: GameDef, gameDefKey: String, isJoker: Boolean, isOwnJoker: Boolean): Boolean {
+        return game.gameType.equals(gameDefKey,true) &&
+            game.isOwnJoker == isOwnJoker && (isOwnJoker || game.isJoker == isJoker)
+    }
 }
